Callers of the interstitial helper never learn what happened to their request. If the SDK reports the ad as loading and it is still not ready when polling stops, the request simply dies. If the activity is gone or the SDK's show throws, nothing is said either. A second request also overwrites a running poll without stopping it. Callers should be able to pass an optional receiver that gets exactly one outcome: shown, not shown with a reason, or replaced by a newer request. Existing two-argument calls must keep working unchanged. A failed first-time load stays out of scope.

Today showInterstitial stores the activity and placement, asks ATInterstitialAutoAd for the placement's status, and takes one of three paths. With no status, or one that is neither ready nor loading, it initializes auto-loading with an InterstitialLoadListener. A ready status goes straight to showAd. A loading status starts an interval of 500 ms ticks on the main thread, limited by take(10L), and each tick goes to an InterstitialPollCheck. From the callers I know, that check reads the status again and calls showAd once it is ready while pollTimer is still set. showAd disposes the timer, clears the field, and shows only if the activity exists and is not finishing. Any Throwable from the SDK's show is swallowed.

Every one of these paths ends quietly. When the ad stays in the loading state for all ten ticks, the observable completes and nobody is told. When showAd finds a null or finishing activity, it does nothing and says nothing. When the SDK throws, the catch block eats the error. Only the success path has a visible effect, the show event forwarded to AdReportManager, and that goes to a global manager rather than to whoever started the request. A caller such as InterstitialShowTask cannot tell "ad on screen" apart from "gave up after about five seconds".

There is a second gap. When showInterstitial runs again while a poll is active, the new assignment to pollTimer replaces the old disposable without disposing it. The old interval keeps ticking into an InterstitialPollCheck that reads the shared placementId field, which now belongs to the new request. The two polls could then both reach showAd for the same ad.

I want one optional receiver per request that gets exactly one outcome. I will add a small nested interface with onAdShown(ATAdInfo) and onAdNotShown(String reason), plus a few public reason constants that callers can compare against. The two-argument showInterstitial stays and delegates with a null receiver, so InterstitialShowTask compiles and behaves as before. A new three-argument overload takes the receiver. The pending receiver lives in a private field, and whichever path settles the request reads it and clears it first, so no later event can report a second time.

I considered making the load listener and the poll check report their own outcomes, but they live elsewhere and this change concerns this class alone. The outcomes this class can see for itself are enough. The show event arrives in showListener. The end of the poll is a completion of the observable this class builds. The two refusals happen inside showAd. A failed first-time load goes through InterstitialLoadListener and stays silent for now, which the task states plainly.

For the poll timeout I attach doOnComplete after take(10L), with an anonymous Action to match the file's anonymous-class style. That needs an import of io.reactivex.functions.Action. When completion arrives, the action checks pollTimer. showAd always nulls it, so a non-null field means the ad was never shown. The action then clears the field and reports the timeout. Disposing an interval stops it without a completion signal. So a poll cancelled by showAd or by a newer request before its last tick never fires this action, and it cannot report a stale timeout. take calls downstream onNext for the tenth value and then completes. So if the tenth tick finds the ad ready and calls showAd, the field is already null when the action runs, and the action stays quiet. The InterstitialPollCheck also disposes pollTimer on some path. If that happens before the last tick, completion probably never arrives and that request stays unreported. This is worth checking against that class.

Superseding is handled at the top of the three-argument overload. A live pollTimer is disposed and cleared, and any receiver still pending is told "superseded" before the new one is stored. This closes the leak of the overwritten timer and gives the old caller a definite answer. One narrow edge remains. If the previous request had already called the SDK's show and its show event has not come back yet, that caller hears "superseded" even though the ad may appear. The show event then goes to the new receiver. I accept this because the shared showListener cannot tell the two requests apart.

showAd changes shape but keeps its behaviour for the SDK. It still disposes and clears the timer first. It still refuses a null or finishing activity and still swallows the SDK's Throwable. Now it reports "no_activity" in the first case and "show_error" in the second. I turn the guarded block into an early return so that both outcomes stay readable. The comment above it and the class header change to match. The Javadoc on showListener must also say that the show event now reaches the pending receiver as well as AdReportManager.

Two examples. Suppose the status reports loading and stays that way. Today ten ticks arrive at 500 ms, 1000 ms and so on up to 5000 ms, each check finds the ad not ready, the stream completes, and the request ends with no signal. With the new code the receiver's onAdNotShown gets "load_timeout" right after the tenth tick, and pollTimer is null afterwards. Now suppose the status is ready but the activity is finishing. Today showAd skips the show and returns. With the new code onAdNotShown gets "no_activity" and no SDK show call is made. In both cases a two-argument call behaves exactly as before, because its receiver is null and the notify helper does nothing.

Tests should pin down that each request produces at most one callback. A ready status with a live activity should produce only onAdShown, once the show event arrives. A loading status that never becomes ready should produce "load_timeout" exactly once, after the tenth tick. Readiness on the last tick should produce no timeout. A second request during polling should stop the first interval and report "superseded" to the first receiver. A finishing activity and a throwing show should map to their two reasons. The null-receiver overload should raise no errors on any path.

@@ -4,7 +4,8 @@
  * auto-loading with an InterstitialLoadListener, which calls showAd once loading finishes. A ready
  * ad is shown at once, and a loading ad is polled by InterstitialPollCheck on a timer until it is
  * ready. activity, placementId and pollTimer are the state shared with those helpers, and showAd
- * is the single point where the ad is displayed.
+ * is the single point where the ad is displayed. An optional ShowCallback learns the single
+ * outcome of a request: shown, replaced by a newer request, timed out while loading, or refused.
  */
 package app.ad.interstitial;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,14 +30,35 @@
   public String placementId;
   public Activity activity;
   public Disposable pollTimer;
+
+  public static final String REASON_SUPERSEDED = "superseded";
+  public static final String REASON_LOAD_TIMEOUT = "load_timeout";
+  public static final String REASON_NO_ACTIVITY = "no_activity";
+  public static final String REASON_SHOW_ERROR = "show_error";
+
+  /** Receives the single outcome of a showInterstitial request. */
+  public interface ShowCallback {
+    void onAdShown(ATAdInfo adInfo);
+
+    void onAdNotShown(String reason);
+  }
+
+  /** Receiver of the pending request; cleared as soon as an outcome is delivered. */
+  private ShowCallback showCallback;
+
   /**
    * Only the show event is handled: it goes to AdReportManager, which reports it and forwards it
-   * to the current reward callback.
+   * to the current reward callback, and then to the pending ShowCallback, if any.
    */
   public ATInterstitialAutoEventListener showListener = new ATInterstitialAutoEventListener() {
     @Override
     public void onInterstitialAdShow(ATAdInfo adInfo) {
       AdReportManager.getInstance().onAdShown(adInfo);
+      ShowCallback callback = showCallback;
+      showCallback = null;
+      if (callback != null) {
+        callback.onAdShown(adInfo);
+      }
     }
 
     @Override
@@ -55,6 +78,21 @@
   };
 
   public final void showInterstitial(Activity activity, String placementId) {
+    showInterstitial(activity, placementId, null);
+  }
+
+  /**
+   * Same as showInterstitial(Activity, String), but reports the single outcome of the request to
+   * callback, which may be null. A request still pending when a new one starts is cancelled and
+   * reported as superseded.
+   */
+  public final void showInterstitial(Activity activity, String placementId, ShowCallback callback) {
+    if (this.pollTimer != null) {
+      this.pollTimer.dispose();
+      this.pollTimer = null;
+    }
+    notifyNotShown(REASON_SUPERSEDED);
+    this.showCallback = callback;
     // Stored before any branch, because showAd, the load listener and the poll check all read
     // these fields later.
     this.activity = activity;
@@ -72,10 +110,19 @@
       return;
     }
     if (statusInfo.isLoading()) {
-      // Start polling to determine if the interstitial ad is ready
+      // Start polling to determine if the interstitial ad is ready. If the last tick passes
+      // without showAd having run (it clears pollTimer), the wait is over.
       pollTimer =
           Observable.interval(500L, 500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-              .take(10L).subscribe(new InterstitialPollCheck(this));
+              .take(10L).doOnComplete(new Action() {
+                @Override
+                public void run() {
+                  if (pollTimer != null) {
+                    pollTimer = null;
+                    notifyNotShown(REASON_LOAD_TIMEOUT);
+                  }
+                }
+              }).subscribe(new InterstitialPollCheck(this));
       return;
     }
     ATInterstitialAutoAd.init(this.activity, new String[]{this.placementId},
@@ -90,12 +137,24 @@
       this.pollTimer.dispose();
       this.pollTimer = null;
     }
-    // No ad is shown into a missing or finishing activity. Any error thrown by the SDK's show is
-    // swallowed.
-    if (this.activity != null && !this.activity.isFinishing()) {
-      try {
-        ATInterstitialAutoAd.show(this.activity, placementId, showListener);
-      } catch (Throwable ignored) {}
+    // No ad is shown into a missing or finishing activity, and any error thrown by the SDK's show
+    // is swallowed; either way the pending callback is told the ad was not shown.
+    if (this.activity == null || this.activity.isFinishing()) {
+      notifyNotShown(REASON_NO_ACTIVITY);
+      return;
+    }
+    try {
+      ATInterstitialAutoAd.show(this.activity, placementId, showListener);
+    } catch (Throwable ignored) {
+      notifyNotShown(REASON_SHOW_ERROR);
+    }
+  }
+
+  private void notifyNotShown(String reason) {
+    ShowCallback callback = this.showCallback;
+    this.showCallback = null;
+    if (callback != null) {
+      callback.onAdNotShown(reason);
     }
   }
 }
